Basic data in the log context can only be stored as a whole set per type. When one parse run gathers values for the same type in several steps, the later set silently displaces the earlier one, and the log loses what was collected first. Let a caller add one value or several to what a type already holds, without duplicates and in order of arrival. Sets that callers hand over must never be altered by this. Storing a whole set must still replace, and a type to which nothing has been added must still answer null.

The only typed way to store basic data today is setBasicData, whose body is a single basicData.put(type, data). A second call for the same type therefore throws away the first set, and the comment above it says as much. That suits a caller that has the complete result in hand, but not a parse that arrives at its values bit by bit, which is a natural thing for an object that lives through one parse run.

Take the type "user". One step stores a set with 1 and 2, a later step stores a set with 2 and 3. Under the present lines getBasicData("user") then gives 2 and 3, and 1 is gone without any sign. With an accumulating call for both steps the same question gives 1, 2, 3 in that order, with 2 held once.

A caller can try to work around this by fetching the set and adding to it, but the present contract makes that awkward twice over. The first time round getBasicData(type) returns null, so each caller needs its own branch. After that the object returned is the very set some other caller passed in, because setBasicData keeps the reference. Adding to it changes a collection that belongs to someone else, and fails outright if that collection is unmodifiable.

I don't want to turn setBasicData itself into a merge. RunTimeLog calls it with a participant list and gets replacement today, and a silent change there could leave stale participants in a log. So replacement stays as it is, and accumulation becomes a separate pair of methods: addBasicData for a collection and addBasicDataItem for one value. I give them different names on purpose. With two overloads, one taking Object and one taking a Collection, the static type of an argument would decide whether a list is spread out or stored as one element, and that is an easy trap.

The real design question is when the context may add to the stored set in place. It may do so only if it created that set. Copying on every addition would be safe but wasteful for a caller that adds values one at a time. A plain flag per type is not enough either, because getBasicData() hands out the live map and anyone can put a different set into it. I therefore remember the set the context made for each type in collectedBasicData and compare it by identity with what basicData holds now. If they are the same object, I add to it; otherwise I build a fresh set, copy the stored values in, and put it in both maps.

The ownership case works out like this. A caller stores its own set X with 1 and 2, and then 3 is added under that type. X still holds 1 and 2, while getBasicData(type) gives 1, 2, 3, provided X iterates in that order. From then on a change the caller makes to X no longer shows through the context, whereas without any addition it still does, exactly as now. That is a real limit on the sentence saying later changes show through, so the comment has to state it. The same goes for a set fetched before the first addition: it may be the older object, and the comment on getBasicData(type) should warn of that.

setBasicData also has to forget the remembered set for its type. Otherwise a caller that kept hold of a set made by the context and later passed it back in would see it altered by the next addition, which contradicts the rule that a set handed over is left alone. One remove call on the private map settles it, and the put into basicData stays as it is.

For empty or null collections I return before touching either map. A type with nothing stored then keeps answering null, as the comment on getBasicData(type) promises, and no empty entry turns up in the map that ParseLog reads as a whole. A null stored through setBasicData is treated as nothing stored once a value is added. I choose LinkedHashSet so the order of arrival survives into whatever prints the data; nulls as single values are allowed, as in a plain HashSet.

The class comment says that the stack and both maps are handed out as the same references. With a third map that stays private, that wording needs to name the basic data and variable maps, and to say that the new one is kept inside. Collection and LinkedHashSet need imports. No existing signature changes, so the calls in ParseLog and RunTimeLog should compile and behave as before.

A test should pin down the 1, 2 then 2, 3 case with its order, and the untouched caller set X, ideally with an unmodifiable one. It should also check that setBasicData after additions replaces everything, that a set put straight into the map is copied before it grows, and that adding an empty collection to an unknown type leaves null.

@@ -2,13 +2,17 @@
  * Mutable holder for one parse run: scene and collection type, renderer class, insertDB flag,
  * start time, root and current log items with an item stack, basic data sets keyed by type, named
  * variables, and the process, task and bill identifiers the log belongs to. Accessors do no
- * checks. The stack and both maps are created with the object and handed out as the same
- * references, so every caller shares and changes them directly.
+ * checks. The stack and the maps of basic data and variables are created with the object and
+ * handed out as the same references, so every caller shares and changes them directly. Basic data
+ * can be stored as a whole set or added to bit by bit; the record of which sets were built here
+ * for adding is kept private.
  */
 package kd.bos.workflow.engine.impl.log;
 
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -39,6 +43,11 @@
 	 */
 	private Stack<Object> logItemStack = new Stack<>();
 	private Map<String, Set<Object>> basicData = new HashMap<>();
+	/**
+	 * The sets this context created itself while adding basic data. Only a set that is the same
+	 * object here and in basicData may be added to in place; any other belongs to a caller.
+	 */
+	private Map<String, Set<Object>> collectedBasicData = new HashMap<>();
 	private Map<String, Object> variables = new HashMap<>();
 	private String activityId;
 	private String activityName;
@@ -217,7 +226,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when nothing has been stored for the type.
+	 * Returns null, not an empty set, when nothing has been stored for the type. Fetch the set
+	 * again after adding basic data, since the first addition may put a new set in its place.
 	 */
 	public Set<Object> getBasicData(String type) {
 		return basicData.get(type);
@@ -225,10 +235,48 @@
 
 	/**
 	 * Replaces any set already stored under the type and keeps the caller's set object itself, so
-	 * later changes to that set show through here.
+	 * later changes to that set show through here until basic data is added under the type.
 	 */
 	public void setBasicData(String type, Set<Object> data) {
+		collectedBasicData.remove(type);
 		basicData.put(type, data);
+	}
+
+	/**
+	 * Adds the values to those already stored under the type, without duplicates and in order of
+	 * arrival. A set that came from a caller is copied first and never changed. Null or empty data
+	 * stores nothing.
+	 */
+	public void addBasicData(String type, Collection<?> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		collectBasicData(type).addAll(data);
+	}
+
+	/**
+	 * Adds one value under the type in the same way. A collection passed here is stored as a
+	 * single value, not spread out.
+	 */
+	public void addBasicDataItem(String type, Object item) {
+		collectBasicData(type).add(item);
+	}
+
+	/**
+	 * Returns the set that may be added to, first replacing a missing or foreign one with a copy.
+	 */
+	private Set<Object> collectBasicData(String type) {
+		Set<Object> stored = basicData.get(type);
+		if (stored != null && stored == collectedBasicData.get(type)) {
+			return stored;
+		}
+		Set<Object> collected = new LinkedHashSet<>();
+		if (stored != null) {
+			collected.addAll(stored);
+		}
+		collectedBasicData.put(type, collected);
+		basicData.put(type, collected);
+		return collected;
 	}
 
 	/**
